Reading the formatted prize strings of a fantasy win should be a pure read, and a prize with no real text should not show up in the combined prize line. Today asking for a prize string that was never set quietly changes the object, so what is later parceled depends on whether somebody looked at it first. A string of only spaces also counts as a prize and leaves a stray comma. Unset prizes must stay unset after reading, blank ones must be left out of the line, and spaces around a value must not reach it. The individual getters must still never return null.

The three prize getters in WinningValueByPrizeTypeFormated promise never to return null, and they keep that promise by writing to the object. When STARS is null, getSTARS assigns an empty string to the field and then returns the field. The caller gets a sensible answer, but the object is no longer the one it was a moment earlier. The other two getters do exactly the same with their own fields.

That matters because the getters are not the only readers. The comment on the first getter says it plainly: the parcel wrapper reads the field directly and still sees null until the getter has been called. So the same win carries a null or an empty string across a parcel depending on whether some screen asked for its text beforehand. A difference that rests on call order is hard to reason about, and nothing in the name of a getter warns of it.

getWinningPrizes spreads the effect further. It tests each prize through its getter, so one request for the combined line fills in all three fields at once if they are null. A method that looks like formatting is in fact the widest writer in the class after the setters.

The second weakness sits in the same method. Its test is TextUtils.isEmpty, which is true only for null or zero length. A string made of spaces passes as a prize, is appended with its separator, and leaves a comma with nothing before or after it. Both faults come from the same question, namely how a prize that is not really there should be treated, so I want to answer it once for the class.

Take STARS holding two spaces, COINS holding "10" and the third field null. At present the null field is turned into an empty string and skipped, the two spaces are appended with ", ", then "10" with ", ". Dropping the last two characters leaves two spaces, a comma, a space and "10". With the new lines the null and the blank value are both skipped, the result is "10", and the null field is still null afterwards.

If the only text anywhere is a single space, the builder today holds that space plus the separator, three characters in all. The length test passes, two characters go, and the caller receives one space, which is not an empty string. Under the new lines nothing is appended and the result is empty, which is what the existing comment promises for a win with nothing to show.

For the getters the fix is small: return an empty string when the field is null and leave the field alone. The value handed to the caller is the same as before in every case, null included, so no caller has to add a check. Only the hidden assignment goes away.

I considered settling null in the setters or at the field declarations instead, so that the fields are never null. That would erase the difference between unset and empty for good, and the parcel would then carry an empty string where it can carry null today. The wrapper also reaches the fields by name and probably bypasses the setters, so a setter would not cover every way in. Keeping the raw value and adapting it on the way out is the safer direction.

For the combined line I prefer a small private helper that takes the builder and one raw field. It decides whether the value holds visible text, puts the separator in front only when something is already there, and appends the value. The three near-identical blocks become three calls, and the clean-up that trims the last two characters is no longer needed, because no trailing separator is ever written. Adding a blank test to each of the three conditions would work too, but it would repeat the same rule three times.

The helper appends the trimmed text rather than the raw text. Having trimmed in order to decide, it would be odd to let the spaces back in: "50 " followed by "10" gives "50 , 10" today and gives "50, 10" afterwards. This is a visible change for padded values, though only in the combined line. The single getters still return whatever was set, spaces included, because they stand for the stored text and not for a display sentence.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space stays. I accept that limit; handling every Unicode space would need more code than this display text warrants. Spaces inside a value, as in "50 coins", are untouched, and so is a value that itself contains a comma.

The names and types of the fields stay as they are, and I add no field, since the wrapper depends on them by name. The signatures of the getters and of getWinningPrizes also stay. The win screen and the winner dialog both check that the formatted object itself is not null before they use it, and that check keeps its meaning. An object whose three strings are all null still gives an empty line, exactly as it does now.

Several comments describe the present behaviour and would become false: the file header says the getters replace a null string and that the non-empty strings are joined, the first getter documents the assignment, and the one on getWinningPrizes describes a builder with a trailing separator. I bring them into line, and I say on the class that a null field stays null, because that is the property a later reader might otherwise undo for convenience.

A test should pin down both halves. For the read-only half, leave all three strings unset, call every getter and getWinningPrizes, and check that each returns an empty string while the private fields are still null, which needs reflection or a trip through the parcel wrapper. For the line, check all three values set, only the middle one missing, a blank first value, a blank last value, only blanks, and a padded value. TextUtils comes from the Android framework, so such a test has to run where that class is really available.

@@ -4,8 +4,8 @@
  * and a list of WinningPool objects, each holding WinningEntry objects that in turn hold Entry
  * items. The parcel wrappers in the same package read and write these private fields by name and
  * rebuild every class with its no-argument constructor. Only WinningValueByPrizeTypeFormated adds
- * logic: its getters replace a null string with an empty one, and getWinningPrizes joins the
- * non-empty strings into one comma-separated line.
+ * logic: its getters return an empty string for a null field without storing it, and
+ * getWinningPrizes joins the strings that hold visible text into one comma-separated line.
  */
 package in.interactive.luckystars.model;
 
@@ -152,7 +152,9 @@
 
 
     /**
-     * Display strings for each prize type; the getters never return null.
+     * Display strings for each prize type. A field is null while no text is set for it, and
+     * reading never changes that: the getters return an empty string instead of null, and
+     * getWinningPrizes leaves the prize out.
      */
     public static class WinningValueByPrizeTypeFormated {
         private String PAYTM_CASH;
@@ -160,36 +162,36 @@
         private String COINS;
 
         /**
-         * Turns a null field into an empty string and stores it, so the first call changes the
-         * object; the parcel wrapper reads the field directly and still sees null until then.
+         * Returns the text as it was set, or an empty string when the field is null. The field
+         * itself is left alone, so the parcel wrapper, which reads it directly, sees the same
+         * value whether or not this getter was called before.
          */
         public String getPAYTM_CASH() {
-            if (PAYTM_CASH == null) {
-                PAYTM_CASH = "";
-            }
-            return PAYTM_CASH;
+            return PAYTM_CASH == null ? "" : PAYTM_CASH;
         }
 
         public void setPAYTM_CASH(String PAYTM_CASH) {
             this.PAYTM_CASH = PAYTM_CASH;
         }
 
+        /**
+         * Returns the text as it was set, or an empty string when the field is null; a null field
+         * stays null.
+         */
         public String getSTARS() {
-            if (STARS == null) {
-                STARS = "";
-            }
-            return STARS;
+            return STARS == null ? "" : STARS;
         }
 
         public void setSTARS(String STARS) {
             this.STARS = STARS;
         }
 
+        /**
+         * Returns the text as it was set, or an empty string when the field is null; a null field
+         * stays null.
+         */
         public String getCOINS() {
-            if (COINS == null) {
-                COINS = "";
-            }
-            return COINS;
+            return COINS == null ? "" : COINS;
         }
 
         public void setCOINS(String COINS) {
@@ -197,42 +199,35 @@
         }
 
         /**
-         * Joins the non-empty prize strings in the order PAYTM_CASH, STARS, COINS, each followed
-         * by ", ". For PAYTM_CASH "50", STARS null and COINS "10", the builder holds "50, 10, "
-         * and the result is "50, 10". When all three are null or empty, the result is an empty
-         * string.
+         * Joins the prize strings that hold visible text, in the order the fields are declared,
+         * with ", " between neighbours. Null and blank strings are left out, and whitespace around
+         * a value is dropped. For STARS "50 " and COINS "10" with the remaining field null, the
+         * result is "50, 10"; for STARS "  " it is "10". When no field holds visible text, the
+         * result is an empty string. The fields are only read, never changed.
          */
         public String getWinningPrizes() {
             final StringBuilder winningPrizes = new StringBuilder();
-            // TextUtils.isEmpty is true for null or zero length. The getter has already replaced
-            // null, so only the length matters here, and the call also stores an empty string into
-            // a null field.
-            if (!TextUtils.isEmpty(getPAYTM_CASH())) {
-                winningPrizes.append(getPAYTM_CASH());
+            appendPrize(winningPrizes, PAYTM_CASH);
+            appendPrize(winningPrizes, STARS);
+            appendPrize(winningPrizes, COINS);
+            return winningPrizes.toString();
+        }
+
+        /**
+         * Appends one prize to the line unless it is null or blank. The separator goes in front of
+         * the prize, and only when the line already holds one, so the line never starts or ends
+         * with a separator.
+         */
+        private static void appendPrize(StringBuilder winningPrizes, String prize) {
+            final String text = prize == null ? "" : prize.trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            if (winningPrizes.length() > 0) {
                 winningPrizes.append(", ");
             }
-
-            if (!TextUtils.isEmpty(getSTARS())) {
-                winningPrizes.append(getSTARS());
-                winningPrizes.append(", ");
-            }
-
-            if (!TextUtils.isEmpty(getCOINS())) {
-                winningPrizes.append(getCOINS());
-                winningPrizes.append(", ");
-            }
-
-            // Drop the trailing ", " separator
-            if (winningPrizes.length() > 1) {
-                // Any appended value adds at least the two separator characters, so the length
-                // test passes exactly when something was appended, and these two deletions remove
-                // the ", " after the last value.
-                winningPrizes.deleteCharAt(winningPrizes.length() - 1);
-                winningPrizes.deleteCharAt(winningPrizes.length() - 1);
-                return winningPrizes.toString();
-            }
-            // Reached only when no value was appended.
-            return "";
+            winningPrizes.append(text);
         }
     }
 
